A connection made with the three-argument addConnection always covers the whole share, even when a folder inside it is given. There is no matching way to remove it. Passing that same folder path to cancelConnection hands the full path on unchanged, so it probably never matches the "\\server\share" connection that was made. The three-argument form also rejects paths written with forward slashes, such as "//srv/media/in", although the rest of the class accepts them. Callers need a public cancelShareConnection(remoteName) that takes any path within a share and removes the connection for that share. Forward-slash paths should work for both adding and removing.

Today the three-argument `addConnection` checks that the path starts with two backslashes. It then finds the backslash after the server name and the next one after the share name, and keeps only `remoteName.substring(0,j)`. If there is no third backslash, the whole string is kept. For "\\srv\media\in" that gives "\\srv\media", and the four-argument overload is called with a null local name. So the connection the system knows about is named by the share, not by the folder the caller passed in.

Removing it is the awkward half. `cancelConnection(String localName)` replaces '/' with '\' and hands the string straight to the COM object. If a caller removes with the same path it used to connect, "\\srv\media\in", that path goes through as is. It probably does not match the share connection. The only way to undo the connection cleanly is for the caller to repeat the share-cutting logic, which now exists in exactly one place inside `addConnection`.

There is a second gap in the same lines. The four-argument `addConnection` and `cancelConnection` both turn forward slashes into backslashes. The three-argument form tests `startsWith("\\\\")` before any such conversion. So "//srv/media/in" is rejected with "Bad network path" there, but accepted by the four-argument form after conversion. Callers that build paths with forward slashes hit that inconsistency.

I want the share-cutting logic in one private static helper, `getShareRoot`. It converts '/' to '\' first and then does the same checks and substring as today, throwing the same "Bad network path" messages. The three-argument `addConnection` calls it. A new public `cancelShareConnection(String remoteName)` calls it too and passes the result to the existing `cancelConnection`. Because both sides use one routine, what is added and what is removed always name the same share.

I considered changing `cancelConnection` itself to shorten any UNC path to its share. That would be wrong. Its parameter is a local name, and it is also used inside the four-argument `addConnection` to drop an existing connection under the exact name about to be used. A caller may rightly hold a connection to a deeper path made through the four-argument form, and silently widening the cancel to the share would remove something else. A separate method keeps the existing meaning intact and makes the share-level intent explicit.

The new method throws `IOException` for a malformed path, matching the three-argument `addConnection`, because a bad path is the caller's mistake. Beyond that it delegates to `cancelConnection`. That method returns quietly when `instance` is null and prints, rather than throws, COM errors. So apart from path checking, removal failures behave as they do now. I keep that asymmetry on purpose rather than adding a new error path for removal.

Examples. With "\\srv\media\in", the three-argument `addConnection` still produces "\\srv\media", and `cancelShareConnection` with the same string now cancels "\\srv\media". Before, there was no such call, and `cancelConnection("\\srv\media\in")` passed the full path. With "//srv/media/in", the three-argument `addConnection` currently throws "Bad network path". After the change the helper first turns it into "\\srv\media\in" and then yields "\\srv\media". With "\\srv\media" the third backslash is missing, so j becomes the length and the whole string is the share, as before. With "\\srv" there is no second backslash after position 2, so "Bad network path" is still thrown.

Some edge cases stay as they are. A path like "\\srv\" still yields "\\srv\" with an empty share, as today, because I am not tightening the checks. A null path still fails with a NullPointerException on the first string call, as the three-argument form does now. I am not changing that to an `IOException`, since that would be a behaviour change nobody asked for. The two-slash test now runs after conversion, so mixed forms like "/\srv\media" are accepted too. That follows naturally from the four-argument form's own conversion.

Beyond the helper and the new method, the comments need adjusting. The comment above the path parsing in `addConnection` should say that forward slashes are accepted. The "no third backslash" comment moves into the helper with the code it explains. The javadoc of the three-argument form gains a sentence about accepted paths. The `cancelConnection` javadoc points to the share-level counterpart, so readers do not assume it shortens paths. The four-argument overload, `getSharePath`, and the other lookups are untouched. StorageManager calls the four-argument `addConnection` directly, so it sees no difference.

A test can pin this down without COM. Through `addConnection` with `instance` null, the path is reduced first. So a malformed path still yields "Bad network path", while a well-formed one reaches the four-argument form and fails with "could not instantiate Network object". That distinguishes the two. "//srv/media/in" should now reach the second message instead of the first. `cancelShareConnection` should throw "Bad network path" for "srv\media" and for "\\srv", and return normally for "\\srv\media\in" when `instance` is null. Where COM is available, connecting with "\\srv\media\in" and removing with the same string should leave no connection to "\\srv\media".

@@ -87,6 +87,8 @@
 
 	/**
 	 * Adds a network connection to the share portion of a remote destination and stores the credentials.
+	 * Any path within the share may be given, written with backslashes or forward slashes.
+	 * Use cancelShareConnection with the same path to remove the connection again.
 	 * 
 	 * @param remoteName the CIFS path for the connection.
 	 * @param userName the name of the user used for authentication purposes.
@@ -94,16 +96,10 @@
 	 * @exception throws IOException when unable to complete the connection.
 	 */
 	public void addConnection(String remoteName, String userName, String password) throws IOException {
-		// A UNC path is expected. Only "\\server\share" is kept, so a connection is made for the
-		// whole share even when a subfolder is given. For example, "\\srv\media\in" becomes
-		// "\\srv\media".
-		if (!remoteName.startsWith("\\\\")) throw new IOException("Bad network path");
-		int i = remoteName.indexOf("\\",2);
-		if (i == -1) throw new IOException("Bad network path");
-		int j = remoteName.indexOf("\\",i+1);
-		// With no third backslash, the whole path is already the share.
-		if (j == -1) j = remoteName.length();
-		String shareName = remoteName.substring(0,j);
+		// A UNC path is expected, with forward slashes accepted as well. Only "\\server\share" is
+		// kept, so a connection is made for the whole share even when a subfolder is given. For
+		// example, "\\srv\media\in" or "//srv/media/in" becomes "\\srv\media".
+		String shareName = getShareRoot(remoteName);
 		addConnection(null, shareName, userName, password);
 	}
 
@@ -164,6 +160,8 @@
 
 	/**
 	 * Removes a network connection between a local name and a remote destination.
+	 * The name is used as given; to remove a share connection from a path within the share,
+	 * use cancelShareConnection.
 	 * @param localName removes a connection based on a local name.
 	 */
 
@@ -175,6 +173,18 @@
 		} catch (ComException e) {
 			System.out.print(e);
 		}
+	}
+
+	/**
+	 * Removes the network connection to the share portion of a remote destination.
+	 * This is the counterpart of addConnection(remoteName, userName, password): any path within
+	 * the share may be given, and the connection made for the whole share is removed.
+	 *
+	 * @param remoteName the CIFS path, possibly naming a folder within the share.
+	 * @exception throws IOException when the path is not a UNC path with a server and a share.
+	 */
+	public void cancelShareConnection(String remoteName) throws IOException {
+		cancelConnection(getShareRoot(remoteName));
 	}
 
 	/**
@@ -250,4 +260,23 @@
 		}
 	}
 
+	/**
+	 * Reduces a UNC path to its "\\server\share" portion.
+	 * Forward slashes are turned into backslashes before the path is checked.
+	 *
+	 * @param remoteName the CIFS path, possibly naming a folder within the share.
+	 * @return the server and share portion of the path.
+	 * @exception throws IOException when the path is not a UNC path with a server and a share.
+	 */
+	private static String getShareRoot(String remoteName) throws IOException {
+		remoteName = remoteName.replace('/','\\');
+		if (!remoteName.startsWith("\\\\")) throw new IOException("Bad network path");
+		int i = remoteName.indexOf("\\",2);
+		if (i == -1) throw new IOException("Bad network path");
+		int j = remoteName.indexOf("\\",i+1);
+		// With no third backslash, the whole path is already the share.
+		if (j == -1) j = remoteName.length();
+		return remoteName.substring(0,j);
+	}
+
 }
